Simplify the shop reply task so that its one result is easy to follow. Today the background step uses a single variable first for the raw reply and then for the result code, and clears it in two places. The completion step then branches on null only to hand the listener the same value either way. The callback's contract is stated only beside that branch, and the step that runs first sits last. Each value should have one meaning and one route, with the callback's contract stated on the callback. Requests, dialog behaviour and delivered results must stay exactly as they are.

The job of this class is narrow: build a request from a handful of strings, send it, take a result code out of the reply and give that code to a listener. The code that does it is more winding than the job. Nothing is wrong in what it delivers, so this is purely about making the path readable without moving any outcome.

The clearest knot is in doInBackground. The local named response starts as null, then holds what CommonApplication.getInfo returns, then is overwritten with the result code from GetResultCodeAnalysis, and is set to null again in the catch block before being returned. By the time I reach the return statement the name is misleading: it is never the response there, only a code or null. The initial null is also pointless, because every path that reaches the return has assigned the variable since.

The second knot is in onPostExecute. It tests result against null, passes result to addShopReplyResult in one branch and a literal null in the other. In the else branch result is null by definition, so the two calls are the same call. The comment above them even says that both branches forward the value unchanged. A reader still has to stop and check that the branches really agree, and a later maintainer could easily alter one and forget the other.

Two concrete values show the equivalence. If the parsed code is "1", the present doInBackground stores "1" in response and returns it, the null test succeeds, and the listener gets "1". In the new form doInBackground returns "1" straight from the parse and onPostExecute passes it on, so the listener again gets "1". If getInfo throws, the present code prints the stack trace, sets response to null, returns it, and the else branch sends null. The new form prints the same stack trace, returns null from the catch block, and the single call sends null.

There is a quieter case between those two: parsing finishes without an exception but the inner getResultCode yields null. Today that null is returned as it is and ends in the else branch. Afterwards it is returned as it is and goes through the only call. I want to keep that, so I do not add a check that would turn a missing code into some other value. The catch stays as broad as it is now and still covers building the request, sending it and parsing the reply, because all three remain inside the try.

In the new doInBackground, response is declared inside the try and means the raw reply, nothing else. The code is returned directly, and the catch returns null directly. I considered keeping one exit and introducing a second variable for the code, but that needs a null initialiser or an assignment in both blocks again, which is the very shape I am trying to get rid of. Two returns in a method this short are easier to check. For the same reason the request builder can return what XmlUtils.createXML gives it rather than naming it requestString for a single line; the arguments to that call are untouched.

Once the branch goes, its comment goes too, and that comment is where the code says beside the call that the listener may get null. That fact matters most to whoever implements the listener, so it belongs on addShopReplyResult in the interface. I also want to correct the parameter name there, since resulecode is a slip for resultCode, and drop the public modifier, which an interface method has anyway. Parameter names are not part of how Java matches an implementation, so existing implementers keep compiling and keep receiving the same argument.

The order of the methods works against the reader as well. onPreExecute runs first but is written last, after onPostExecute, and the comment explaining both isShowing checks sits on the dismissing side. I prefer to place onPreExecute ahead of doInBackground so that the three steps read in the order AsyncTask runs them, and to let the comment stand at the first of the two checks. The position of a method in a class has no effect on when it is called, and the body is carried over with its super call and its check intact.

I did think about folding the two dialog checks into one helper taking a boolean. They look symmetrical, but a helper would need its own branch to choose between show and dismiss, and each call site would then say less than the three plain lines it has now. That trades a small repetition for an indirection, so I leave both checks written out. Dismissing still comes before the listener is called, which matters if a listener wants to open something of its own.

The four strings and the dialog can be declared final. They are the inputs of a task that runs once, and I expect the constructor to be the only place that assigns them; if some other assignment existed, the compiler would refuse it at once. It makes visible that the request is built on the background thread from values that are not changing underneath it. addShopReplyListener has to stay non-final, since it is supplied after construction through its setter.

I also looked at collecting the strings into a parameter map at construction, which would spare the fields altogether. I decide against it. The parameters go into a HashMap in a given sequence before being turned into XML, and filling the map in a different sequence or with a different capacity could in principle alter the order of the elements in the output. The receiving side probably does not care, but that is not something to find out through a tidy-up.

If tests are written for this, they should pin the outcomes rather than the structure. A reply with a known code should reach the listener as exactly that code, once. An exception while sending and one while parsing should each reach it as null, once. The dialog should no longer be showing when the callback runs, and a dialog that is already open when the task starts should not be shown a second time. All of these hold for the present code, so the same tests should pass before and after, which is the best evidence that only the shape has changed.

@@ -24,11 +24,11 @@
 public class AddShopReplyAsyncTask extends AsyncTask<Void, Void, String>{
 
 	
-	private String msgkey;
-	private String goodskey;
-	private String shopkey;
-	private String replyinfo;
-	private Dialog loadingDialog;
+	private final String msgkey;
+	private final String goodskey;
+	private final String shopkey;
+	private final String replyinfo;
+	private final Dialog loadingDialog;
 	private AddShopReplyListener addShopReplyListener;
 	
 	public AddShopReplyAsyncTask(Context context,String msgkey,String goodskey,String shopkey,String replyinfo){
@@ -51,53 +51,39 @@
 		params.put("goodskey", goodskey);
 		params.put("shopkey", shopkey);
 		params.put("replyinfo", replyinfo);
-		String requestString = XmlUtils.createXML(headModel, params, false, true, null, null);
-		return requestString;
+		return XmlUtils.createXML(headModel, params, false, true, null, null);
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// The isShowing checks let this task share a dialog state that is already open or already
+		// closed without toggling it again.
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+
+	@Override
 	protected String doInBackground(Void... params) {
-		String response = null;
 		try {
-			
-			response = CommonApplication.getInfo(addReplyRequest(), 1);
+			String response = CommonApplication.getInfo(addReplyRequest(), 1);
 			// Parsing happens here on the background thread. An exception from sending or parsing
-			// leaves response null, and null is this task's only failure signal.
-			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(response);
-			response = getResultCodeAnalysis.getResultCode().getResultCode();
-			
+			// makes the result null, and null is this task's only failure signal.
+			return new GetResultCodeAnalysis(response).getResultCode().getResultCode();
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = null;
+			return null;
 		}
-		return response;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// The isShowing checks let this task share a dialog state that is already open or already
-		// closed without toggling it again.
 		if(loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
-		// Both branches forward the value unchanged, so the listener sees either a result code or
-		// null.
-		if(result != null){
-			addShopReplyListener.addShopReplyResult(result);
-		}else{
-			addShopReplyListener.addShopReplyResult(null);
-		}
-		
-	}
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-		if(!loadingDialog.isShowing()){
-			loadingDialog.show();
-		}
-		
+		addShopReplyListener.addShopReplyResult(result);
 	}
 	
 	public AddShopReplyListener getAddShopReplyListener(){
@@ -109,7 +95,10 @@
 	}
 	
 	public interface AddShopReplyListener{
-		public void addShopReplyResult(String resulecode);
+		// Called after the loading dialog has been dismissed. resultCode is the code parsed from
+		// the reply, passed on unchanged, or null if sending the request or parsing the reply
+		// failed.
+		void addShopReplyResult(String resultCode);
 	}
 
 }
